The emissions tests feed the network layer only warm events carrying CO, all within the first few minutes of the day. A bug that mixes one pollutant's amounts into another, loses every pollutant but CO when a project is saved and reopened, or adds up a link's emissions over the whole day would go unnoticed. Please cover events with more than one pollutant, including after reopening a project, and events lying in different time bins. The tests should be able to state the events they need without repeating the whole setup, and all existing checks must remain.

The tests that look at the emissions on link 12 all start from very similar input. The shared set-up method, oneWarmEvent, writes one fixed event at 100 s with CO of 1.0. The vehicle-kilometre test needs two events, so it spells out the whole arrangement itself: start the extension, load the network, add the network layer, write the XML, create the layer, load the events and wait. Its events are at 100 s and 200 s, again with CO only.

That leaves two properties unpinned. The first is that time bins are separate. The test that asks for the value at 800 s proves that a later moment in the same bin still shows the event, but it has one event only. If the layer summed every event of the day for each link, the value at 800 s would still be 1, so that check cannot tell a bin sum from a day sum.

The second is that pollutants are separate. With only CO in the input, an implementation that put every pollutant into one running total, or that kept only the first one when a project is written, would pass. The reopen test reads back the CO attribute and finds 1 at time 0, which says nothing about a second pollutant carried by the same event.

For the time bins I want two events on link 12 far enough apart that no plausible bin holds both. The comment beside the 800 s check speaks of a quarter hour and an hour, so I choose 100 s with CO of 1.0 and 7300 s with CO of 3.0. With hourly bins the second event falls into the one starting at 7200 s, and with shorter bins it is further from the first still. The expected values are 1 at time 0 and 3 at 7300 s. A day sum would give 4 at both, and a running total would give 4 at the later time, so either mistake fails.

For the pollutants I give one event CO of 1.0 and NOx of 0.5. The amounts differ on purpose: equal ones would hide a swap. The sums must be 1 and 0.5, while a merged total would be 1.5 under either name. I also check NOx per vehicle-km. Link 12 is 1000 m long by the comment in the vehicle-kilometre test, so one vehicle makes one vehicle-km and 0.5 g over it stays 0.5. I rely on the extension naming its attributes after the event's own pollutant names, as the CO names suggest; that is probably so for NOx too, but it still has to be checked by running the test.

The reopen test gets the same two-pollutant event, and after the CO check it asks the opened network layer for the NOx sum, first that it exists and then that it is 0.5. Using the existing test is better than a second one, since the saving and opening steps would otherwise be repeated for one more assertion. The CO assertions there keep their values, because the event still carries CO of 1.0 at 100 s.

Three tests now want their own events, and copying the whole arrangement into each, as the vehicle-kilometre test does, would be the wrong direction. I let a method take the event lines as text and put them between the opening and closing events tags. The lines arrive as a text block ending in a line break, so the closing tag lands on its own line. I considered passing times and amounts as numbers, but the number of pollutants varies, and the raw XML lets a reader see exactly what the extension is given. The fixed part of the XML holds no percent sign of its own, so formatting the lines into it is safe.

oneWarmEvent stays with its name and parameters and just hands over its single event, so tests that call it get the same input as before. The vehicle-kilometre test moves to the new method and keeps its two events, its comment about the 1000 m link and its expected values of 4 and 2.

Waiting needs some care. The shared method returns once the CO sum is on the network layer, which does not promise that other attributes are there. The vehicle-kilometre test therefore keeps its own wait for the per vehicle-km attribute, and the new pollutant test waits for the NOx one before reading anything. At least one event handed to the method must include some CO, otherwise that wait would never be satisfied, and its comment should say so.

I leave cold emission events out. Whether their amounts belong in the same sums, and what they would mean per vehicle-km, is not settled by anything in these tests, and I would be guessing at expected values. Likewise I do not assert what a link without any event shows, because zero and no value at all are both reasonable answers and these lines do not say which is meant.

@@ -40,20 +40,11 @@
 	@Test
 	void twoVehiclesOnALinkInOneTimeSlotCountTwiceTheDistance(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
-		new EmissionsExtension().init(s.model);
-		NetworkDataset network = TestNetwork.load(s.model, dir);
-		NetworkLayerImpl layer = (NetworkLayerImpl) TestNetwork.addLayer(s.model, network);
 		// two vehicles drive along link 12 (1000 m) within the same five minutes
-		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
-				<?xml version="1.0" encoding="utf-8"?>
-				<events version="1.0">
+		NetworkLayerImpl layer = warmEvents(s, dir, """
 				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0"/>
 				<event time="200.0" type="warmEmissionEvent" linkId="12" vehicleId="v2" CO="3.0"/>
-				</events>
-				""", EventsDataset.class);
-		s.model.addLayer(DataLoading.layerFactory(s.model, "emisisons").createLayer(Map.of("Network", network, "Events", events)));
-		events.load();
-		ViaBackgroundWorker.waitUntilFinished();
+				""");
 
 		NetworkLinksAttributesManager manager = layer.getLinkAttributesManager();
 		ViaTestSteps.await(() -> manager.getAttributeByName("CO (per vehicle-km)") != null);
@@ -75,6 +66,40 @@
 		assertEquals(1, sum.getValue(Id.create("12"), 800), 1e-9);
 	}
 
+	/** Each time bin shows the emissions of its own events, not those of the bins before or after. */
+	@Test
+	void emissionsOfDifferentTimeBinsAreNotAddedUp(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// two hours apart: neither a quarter hour nor an hour holds both events
+		NetworkLayerImpl layer = warmEvents(s, dir, """
+				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0"/>
+				<event time="7300.0" type="warmEmissionEvent" linkId="12" vehicleId="v2" CO="3.0"/>
+				""");
+		NumericLinkAttribute sum = (NumericLinkAttribute) layer.getLinkAttributesManager().getAttributeByName("CO (sum per link)");
+		sum.hasNewData(0);
+		assertEquals(1, sum.getValue(Id.create("12"), 0), 1e-9, "the first event only");
+		sum.hasNewData(7300);
+		assertEquals(3, sum.getValue(Id.create("12"), 7300), 1e-9, "the second event only");
+	}
+
+	@Test
+	void everyPollutantOfAnEventHasItsOwnAttributes(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = warmEvents(s, dir, """
+				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0" NOx="0.5"/>
+				""");
+		NetworkLinksAttributesManager manager = layer.getLinkAttributesManager();
+		ViaTestSteps.await(() -> manager.getAttributeByName("NOx (per vehicle-km)") != null);
+		NumericLinkAttribute co = (NumericLinkAttribute) manager.getAttributeByName("CO (sum per link)");
+		NumericLinkAttribute nox = (NumericLinkAttribute) manager.getAttributeByName("NOx (sum per link)");
+		NumericLinkAttribute noxPerKm = (NumericLinkAttribute) manager.getAttributeByName("NOx (per vehicle-km)");
+		co.hasNewData(0);
+		nox.hasNewData(0);
+		assertEquals(1, co.getValue(Id.create("12"), 0), 1e-9);
+		assertEquals(0.5, nox.getValue(Id.create("12"), 0), 1e-9);
+		assertEquals(0.5, noxPerKm.getValue(Id.create("12"), 0), 1e-9, "0.5 g over 1 vehicle-km");
+	}
+
 	@Test
 	void warmEmissionsAloneAreListedForTheValueClasses(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
@@ -91,7 +116,9 @@
 	void reopenedProjectGivesTheNetworkItsPollutantAttributes(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		s.model.registry().register(new LinuxHelper(), OSHelper.class);
-		NetworkLayerImpl layer = oneWarmEvent(s, dir);
+		NetworkLayerImpl layer = warmEvents(s, dir, """
+				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0" NOx="0.5"/>
+				""");
 		// saved and opened again as ViaWindow saves and opens a project
 		File file = dir.resolve("emissions.via").toFile();
 		new ViaFileImpl(file.getAbsolutePath(), null).saveModel(s.model).join(20000);
@@ -104,6 +131,9 @@
 		NumericLinkAttribute sum = (NumericLinkAttribute) opened.getLinkAttributesManager().getAttributeByName("CO (sum per link)");
 		assertNotNull(sum, "the emissions read from the project are offered on the links");
 		assertEquals(1, sum.getValue(Id.create("12"), 0), 1e-9);
+		NumericLinkAttribute nox = (NumericLinkAttribute) opened.getLinkAttributesManager().getAttributeByName("NOx (sum per link)");
+		assertNotNull(nox, "every pollutant read from the project is offered, not only the first");
+		assertEquals(0.5, nox.getValue(Id.create("12"), 0), 1e-9);
 	}
 
 	@Test
@@ -118,20 +148,27 @@
 		assertNull(layer.getLinkAttributesManager().getAttributeByName("CO (sum per link)"));
 	}
 
+	/** The network layer with the emissions of one warm CO event on link 12. */
+	private static NetworkLayerImpl oneWarmEvent(ViaTestSetup s, Path dir) throws Exception {
+		return warmEvents(s, dir, """
+				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0"/>
+				""");
+	}
+
 	/**
-	 * The emissions layer made by its factory over the test network, with one warm CO event on
-	 * link 12; the network layer is returned once it has the pollutant attributes.
+	 * The emissions layer made by its factory over the test network, with the given event
+	 * elements, one per line and each line ended; the network layer is returned once it has the
+	 * sum of CO, so some event must have CO.
 	 */
-	private static NetworkLayerImpl oneWarmEvent(ViaTestSetup s, Path dir) throws Exception {
+	private static NetworkLayerImpl warmEvents(ViaTestSetup s, Path dir, String eventLines) throws Exception {
 		new EmissionsExtension().init(s.model);
 		NetworkDataset network = TestNetwork.load(s.model, dir);
 		NetworkLayerImpl layer = (NetworkLayerImpl) TestNetwork.addLayer(s.model, network);
 		EventsDataset events = DataLoading.load(s.model, dir.resolve("events.xml"), """
 				<?xml version="1.0" encoding="utf-8"?>
 				<events version="1.0">
-				<event time="100.0" type="warmEmissionEvent" linkId="12" vehicleId="v1" CO="1.0"/>
-				</events>
-				""", EventsDataset.class);
+				%s</events>
+				""".formatted(eventLines), EventsDataset.class);
 		s.model.addLayer(DataLoading.layerFactory(s.model, "emisisons").createLayer(Map.of("Network", network, "Events", events)));
 		events.load();
 		ViaBackgroundWorker.waitUntilFinished();
